The recommend-button test only covers the reading going up. It starts from a calm sensor, raises the PSI into a band whose dialog is on, and checks that the button appears. Nothing checks the other direction. A sensor already in such a band when home opens should show the button straight away. A reading that falls back to a calm band should hide the button again. A button that stays up after the air clears would send users to advice that no longer applies, so the suite should pin the recommend button to the current reading in both directions.

The tests bind a stand-in sensor through a helper that writes the preferences Device Center would leave behind. It then creates the fake sensor and has it measure one fixed reading whose last field is a PSI of 30. Every test that binds a sensor inherits that calm starting value.

The recommend test relies on it. It launches home and asserts that `home_focus_button_recommend` is `View.INVISIBLE`. It then measures a reading ending in 120, idles five seconds, and asserts `View.VISIBLE`. Finally it follows the click to the advice screen and checks the topic "Kitchen\nIAQ 120". That covers one transition, calm to alarming, after the screen is already up. Two behaviours the button should have are left open. One is showing it when home first draws a sensor that is already in a dialog band. The other is hiding it when a later reading drops back. A home screen that only ever turns the button on would pass today.

To test the first behaviour, the sensor must already hold a high reading when home launches. The binding helper has no way to do that, because it always measures PSI 30. One option is to bind with the default and call `measure` with the high reading before `launchHome`. That works, but it splits "the sensor as it stands when the app opens" across two places. It also leaves the helper's javadoc describing a fixed value that the test immediately overrides.

I'd rather let the helper take the starting reading. An overload of `bind` with a `FakeAirSensor.Reading` parameter does the work. The existing two-argument form delegates to it with the very reading it measures today: PSI 30, with 12, 20, 600, 150, 24.5 and 45 in between. Every current caller keeps compiling and keeps getting the same sensor. That includes the events test, the auto-play test with its two sensors, and the turning test that binds a sensor.

I pass a whole reading rather than just a PSI number. I can't be sure the home screen decides the band from the PSI field alone. It may also look at the PM2.5 or CO2 values, which the existing high reading raises along with the PSI. Reusing exactly the reading the other test already proves produces a visible button keeps the new test independent of that detail.

The new test binds "Kitchen" with the reading ending in 120 and launches home. It then expects the button `View.VISIBLE` before anything else happens. Under the present helper the same start would give PSI 30 and an invisible button. Next it measures the calm reading ending in 30, idles five seconds as the existing test does, and expects `View.INVISIBLE`. Then it raises the reading to 120 again and expects the button back. It finishes by clicking through and checking that the advice topic is still "Kitchen\nIAQ 120". The last check shows that a round trip through the calm band does not leave stale state behind, such as a wrong name or a cached IAQ value.

One edge case is the timestamps. The readings are stamped with the wall clock in seconds while the looper's time is advanced separately. Two readings measured close together can therefore carry the same second. The existing test already measures a second reading within the same run without trouble, so the fake sensor probably replaces its current value regardless of the stamp. If that turns out not to hold, spacing the stamps apart would be the fix. A second edge case is that the app may only refresh the focus view on an update from the sensor. The five-second idle after each measure mirrors the existing test, which already depends on that cadence.

Nothing else in the class needs to change. The original recommend test keeps its calm start through the two-argument `bind`, and its javadoc still holds. The binding helper's own javadoc needs no rewording, because "measuring PSI 30" stays true of the default form it sits on. The new overload gets its own description of the reading it is given.

@@ -55,6 +55,11 @@
 
     /** A stand-in sensor bound on this phone as Device Center leaves it (after the wizard), measuring PSI 30. */
     private FakeAirSensor bind(String mac, String name) {
+        return bind(mac, name, new FakeAirSensor.Reading(System.currentTimeMillis() / 1000, 12, 20, 600, 150, 24.5, 45, 30));
+    }
+
+    /** A stand-in sensor bound on this phone as Device Center leaves it (after the wizard), measuring the given reading. */
+    private FakeAirSensor bind(String mac, String name, FakeAirSensor.Reading reading) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SharedPreferences global = mApp.getSharedPreferences("GLOBAL", 0);
         Set<String> macs = new HashSet<String>(global.getStringSet("BleAddresses", new HashSet<String>()));
@@ -62,7 +67,7 @@
         global.edit().putBoolean("OOBE", true).putStringSet("BleAddresses", macs).commit();
         mApp.getSharedPreferences("DEVICE_" + mac, 0).edit().putBoolean("bind", true).putString("name", name).commit();
         FakeAirSensor sensor = new FakeAirSensor(mac, "Air Mentor Pro");
-        sensor.measure(new FakeAirSensor.Reading(System.currentTimeMillis() / 1000, 12, 20, 600, 150, 24.5, 45, 30));
+        sensor.measure(reading);
         return sensor;
     }
 
@@ -159,6 +164,28 @@
         assertEquals("Kitchen\nIAQ 120", ((TextView) advice.findViewById(R.id.recommended_topic)).getText().toString());
         assertEquals(mApp.getResources().getStringArray(R.array.recommend_string_aqi)[2],
                 ((TextView) advice.findViewById(R.id.recommended_events)).getText().toString());
+    }
+
+    /** A sensor already in a band whose dialog is on shows the button from the start; falling back hides it, rising shows it again. */
+    @Test
+    public void recommendFollowsTheReadingBothWays() throws Exception {
+        FakeAirSensor sensor = bind(MAC, "Kitchen",
+                new FakeAirSensor.Reading(System.currentTimeMillis() / 1000, 60, 80, 1200, 400, 25, 50, 120));
+        HomeActivity home = launchHome();
+        View recommend = home.findViewById(R.id.home_focus_button_recommend);
+        assertEquals(View.VISIBLE, recommend.getVisibility());
+
+        sensor.measure(new FakeAirSensor.Reading(System.currentTimeMillis() / 1000, 12, 20, 600, 150, 24.5, 45, 30));
+        AndroidHost.idle(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, recommend.getVisibility());
+
+        sensor.measure(new FakeAirSensor.Reading(System.currentTimeMillis() / 1000, 60, 80, 1200, 400, 25, 50, 120));
+        AndroidHost.idle(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, recommend.getVisibility());
+        recommend.performClick();
+        Activity advice = AndroidHost.follow(home);
+        assertTrue(advice instanceof RecommendActivity);
+        assertEquals("Kitchen\nIAQ 120", ((TextView) advice.findViewById(R.id.recommended_topic)).getText().toString());
     }
 
     /**
